When the current page index does not match any dot, for example -1 for "nothing selected" or an index at or past the page count, the indicator strip still takes up the length of a strip with a highlighted dot. The dots then sit off centre: to one side for a negative index, to the other for one that is too large. With no highlighted dot, the strip should be as long as the dots it shows and centred, in both orientations. The view should be measured again when a page change adds or removes the highlight. In-range pages must look as they do today.

The strip's length comes from getMainWidth in the horizontal case and getMainHeight in the vertical case. Both multiply one default dot plus a divider by pageNumbers - 1 and then add one special dot. That sum is right only while some dot really is the special one. Neither formula looks at pageCurrent, so an index that belongs to no dot still gets the special dot's length.

The drawing code has a related flaw. In both directions a dot is shifted by the difference between special and default size whenever i > pageCurrent. For an in-range index this makes room for the special dot. For -1 the test is true for every i, so all dots move, although no dot takes the special size. For an index equal to or above the count the test is never true, so the dots stay at their default positions and the surplus length is left at the end.

Take the numbers the getMainWidth comment uses: defaultWidth 10, dividerWidth 5, specialWidth 20 and 4 pages. The length is 15 * 3 + 20 = 65. With pageCurrent at -1 every dot is 10 wide, and the positions inside the strip are 10, 25, 40 and 55, so the dots run from 10 to 65 with a gap of 10 in front. With pageCurrent at 4 they start at 0, 15, 30 and 45 and end at 55, with the gap of 10 behind. In both cases the four dots need 55, not 65. Under the new rule the length is 15 * 3 + 10 = 55 and both indexes give positions 0, 15, 30 and 45, which fill the strip exactly.

The vertical column behaves the same way. With defaultHeight 10, dividerWidth 5, specialHeight 20 and 3 pages, the present length is 15 * 2 + 20 = 50, and an index of -1 pushes the dots to 10, 25 and 40. The new length is 40 and the dots begin at 0, 15 and 30. If the special dot is smaller than the default one, the present result is worse in another way: the reserved length is shorter than the dots need, so a tight view probably clips them.

I want one answer to the question of whether any dot is current, so I put the range test, 0 up to but not including pageNumbers, in a small private method. Both length methods and both shift conditions ask it. If each place had its own comparison, the reserved length and the drawn positions could drift apart again. For the shift only the negative case strictly needs the check, but using the same test keeps the rule easy to read.

Clamping the index in the setter would be shorter, but it is the wrong fix. It would highlight a page the caller did not choose, change what a getter reports, and break a caller that sets the current page before it raises the count. An out-of-range index is a usable way to say that nothing is selected, so I keep the value as given and make the geometry match it.

The other option is to keep reserving the larger length and only centre the dots inside it, so that the view never changes size on a page change. I decide against that because the view would then claim room for a dot it does not draw, and it would still reserve too little when the special dot is the smaller one. The cost of my choice is that the view's measured size can now depend on pageCurrent, which the comment on setPageCurrent currently rules out. That comment has to change together with the behaviour.

So setPageCurrent needs a layout request, but only in one situation. Moving from one valid page to another leaves the length alone, because one special dot is present before and after, and a plain redraw is still enough there. Only when the index enters or leaves the valid range does the length differ. I compare the answer before and after the assignment and call requestLayout if it changed. A change in the page count can also move the index in or out of range; that setter probably requests a layout already, since the count has always affected the length, and this is worth confirming.

Across the strip I leave the Math.max of the two dot sizes alone. The thickness then does not jump when the highlight appears, and a dot centred on its own size lands in the middle either way. With zero or fewer pages the range test is false for every index, so changing the page on an empty strip never asks for layout. A single page with no highlight gives just the default size, 10 in the example.

A test should pin the measured width under an unspecified spec without padding: 65 for pageCurrent 0 to 3, and 55 for -1 and 4. It should check the bounds the drawables receive for both out-of-range indexes, in both orientations, and confirm that in-range bounds keep today's values, such as dot 2 at 40 within the strip when page 1 is current. Finally it should check that going from page 0 to 1 requests no layout, while going from -1 to 0 and back does.

@@ -113,12 +113,18 @@
 	}
 
 	/**
-	 * Only a redraw is needed, because getMainWidth and getMainHeight do not depend on which dot
-	 * is current, so the measured size stays the same.
+	 * Moving between two pages that both have a dot only needs a redraw, because the strip holds
+	 * one special dot before and after. When the index enters or leaves the range of dots, the
+	 * special dot appears or disappears and the strip length changes, so a layout pass is
+	 * requested as well.
 	 */
 	public EasyPagerMark setPageCurrent(int pageCurrent) {
 		if (this.pageCurrent != pageCurrent) {
+			boolean hadCurrentDot = hasCurrentDot();
 			this.pageCurrent = pageCurrent;
+			if (hadCurrentDot != hasCurrentDot()) {
+				requestLayout();
+			}
 			invalidate();
 		}
 		return this;
@@ -195,15 +201,26 @@
 	}
 
 	/**
+	 * Tells whether pageCurrent belongs to one of the dots. If it does not, every dot is drawn at
+	 * the default size and the strip holds no special dot.
+	 */
+	private boolean hasCurrentDot() {
+		return pageCurrent >= 0 && pageCurrent < pageNumbers;
+	}
+
+	/**
 	 * Along the axis this is one special dot plus pageNumbers - 1 default dots, each followed by a
 	 * divider; defaultWidth 10, dividerWidth 5, specialWidth 20 and 4 pages give 15 * 3 + 20 = 65.
-	 * Across the axis only the larger dot counts, and no pages gives 0.
+	 * Without a current dot the special dot is replaced by a default one, which gives
+	 * 15 * 3 + 10 = 55. Across the axis the larger dot always counts, so the thickness does not
+	 * depend on pageCurrent, and no pages gives 0.
 	 */
 	private int getMainWidth() {
 		if (pageNumbers <= 0)
 			return 0;
 		if (orientation == HORIZONTAL) {
-			return (defaultWidth + dividerWidth) * (pageNumbers - 1) + specialWidth;
+			int currentWidth = hasCurrentDot() ? specialWidth : defaultWidth;
+			return (defaultWidth + dividerWidth) * (pageNumbers - 1) + currentWidth;
 		}
 		return Math.max(defaultWidth, specialWidth);
 	}
@@ -218,7 +235,8 @@
 		if (orientation == HORIZONTAL) {
 			return Math.max(defaultHeight, specialHeight);
 		}
-		return (defaultHeight + dividerWidth) * (pageNumbers - 1) + specialHeight;
+		int currentHeight = hasCurrentDot() ? specialHeight : defaultHeight;
+		return (defaultHeight + dividerWidth) * (pageNumbers - 1) + currentHeight;
 	}
 
 	@Override
@@ -262,8 +280,9 @@
 				offsetLeft = (((defaultWidth + dividerWidth) * i));
 				// Dots after the current one shift right by the special dot's extra width; with
 				// the numbers from getMainWidth and pageCurrent 1, dot 2 starts at 15 * 2 + 10 =
-				// 40, which is 5 past the special dot's end at 35.
-				if (i > pageCurrent) {
+				// 40, which is 5 past the special dot's end at 35. A negative pageCurrent has no
+				// special dot to make room for, so nothing shifts.
+				if (hasCurrentDot() && i > pageCurrent) {
 					offsetLeft += specialWidth - defaultWidth;
 				}
 				offsetLeft += offsetX;
@@ -307,9 +326,9 @@
 				// Each dot is centered horizontally on its own width within the padded width.
 				offsetLeft = paddingLeft + ((width - nowWidth - paddingLeft - paddingRight) / 2);
 				offsetTop = offsetY + (((defaultHeight + dividerWidth) * i));
-				// Dots below the current one move down by the special dot's extra height, as in
-				// drawHorizontal.
-				if (i > pageCurrent) {
+				// Dots below the current one move down by the special dot's extra height, and stay
+				// in place when there is no current dot, as in drawHorizontal.
+				if (hasCurrentDot() && i > pageCurrent) {
 					offsetTop += specialHeight - defaultHeight;
 				}
 				drawable.setBounds(offsetLeft, offsetTop,
